When this list screen comes up empty, nothing says why. The full list and every search result sit behind a live database query, but nothing here records which query is active, how many records it returned, or whether the read failed. A search that matches nothing, a read the database refuses, and a list still loading all look the same on screen. Tapping a row gives no trace of which record was opened. I want debug logs that name the active list or search text, report record counts and failures, and identify the tapped record. Screen behaviour must stay unchanged.

The activity keeps one shared adapter field, firebaseRecyclerAdapter. showData binds it to the whole node. firebaseSearch stops the current adapter and replaces it with one bound to mRef.orderByChild("search").startAt(query).endAt(query+"\uf8ff"), where query is the search text lowered. onStart and onStop start and stop whichever adapter is current. Both adapters override only onBindViewHolder and onCreateViewHolder. The click listener reads every field through getItem(position) and starts the detail screen. No line in this class calls Log, and neither adapter overrides the callbacks that report finished loads or failed reads.

Because of that, the screen gives no account of itself. The search lowers the typed text, but stored values are compared exactly as saved. So "Nai" becomes the prefix "nai" and matches nothing if the data is capitalised, and the result is an empty list. A read the database refuses also ends in an empty list. Whatever the adapter reports on its own says nothing about which of the two queries failed or what text was typed. Every keystroke and every submit builds a fresh query, so without a trace it is hard to tell which adapter is current at any moment.

The most useful context is a label for what the adapter is bound to. In showData that is "full list of " plus mRef's key, which is probably the node name. In firebaseSearch it is "search \"" plus the lowered text plus "\" in " plus the same key. I capture the label in a final local, listLabel, in each method. The anonymous adapter and its click listener close over it. That way an adapter's messages always name its own query, even after a later search has replaced it.

I also keep a field, currentListLabel, and set it alongside the adapter field. onStart and onStop do not have the local, but they still need to say which list they are resuming or pausing. The field is only read for logging, so it cannot change any result. Next to it I add a private static TAG.

Inside each adapter I override onDataChanged and onError. Both call super first, so whatever the library already does still happens. onDataChanged logs getItemCount() with the label. That tells "the search matched zero records" apart from "nothing has arrived yet", because the callback only runs once the data has been processed. onError logs the label, error.getCode(), getMessage() and getDetails() at error level, and passes error.toException() so the stack trace goes with it. These are the two points where the database actually tells the adapter something. I prefer them to a separate listener on mRef, which would open a second subscription to the same data only to watch it.

firebaseSearch logs both the typed text and the lowered prefix. The difference between those two strings is the most likely cause of a surprising empty result, so both belong in the same line. Take the input "Nai". Today the screen may go blank and nothing is recorded. With the change, one line shows typed "Nai" and prefix "nai". A later line reports the item count for search "nai" in the node. If that count is 0, the case mismatch is the first thing to check. For an empty box the label becomes search "" in the node, which shows that clearing the box runs an empty-prefix search rather than going back to showData.

In firebaseSearch I set currentListLabel right after the old adapter's stopListening call and before the new adapter is assigned. Everything runs on the main thread, so onStop cannot see the new label paired with the old adapter.

onStop logs before stopListening, and it includes the item count. Stopping probably clears the adapter's snapshots, so a count taken afterwards would always read zero. onStart logs after its startListening call and gives only the label. Right after a start, the count says little, since data arrives asynchronously and onDataChanged reports it properly anyway.

For clicks, I log the position and getRef(position).getKey() together with the label. The key identifies the record in the database, which the title alone may not do. getRef comes from the same FirebaseRecyclerAdapter whose getItem the listener already uses, and it resolves the same way from inside the nested listener. Suppose a row at position 2 of the full list is tapped. Today nothing is logged and the detail screen opens. Afterwards a debug line names position 2, the record's key and the full list, and then the same screen opens with the same extras. If the listener ever received position -1 during a layout change, getRef would throw where getItem already throws today. The log line does not add a new failure; it only fails one line earlier.

The search adapter repeats showData's adapter, and its comment says the two differ only in the query. With the new overrides they also differ in the label, so I update that comment to say both the query and the log label differ, and that the diagnostics must be copied between them too. This needs two new imports: android.util.Log and com.google.firebase.database.DatabaseError for the onError parameter. Nothing else changes. No field is renamed, the extras keys and their order stay the same, and the navigation from text_moreksh to MoreJobsActivity is untouched. MoreJobsActivity's intent into this screen and the navigation test tapping text_moreksh behave exactly as before.

Everything goes to debug level except failures, which go to error level. Per-keystroke search lines will be frequent, but they are cheap and they are what explains a blank result. A test could capture log output, type "Nai" into the search, and check that the firebaseSearch line shows the prefix "nai". It could also check that tapping a row still opens MainDetailActivity and logs the tapped position.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -47,6 +49,17 @@
      * Null until showData runs inside onCreate; onStart and onStop dereference it without a check.
      */
     FirebaseRecyclerAdapter<Model, ViewHolder> firebaseRecyclerAdapter; //adapter for the views
+
+    /**
+     * Log tag for list, search and click diagnostics.
+     */
+    private static final String TAG = "MainActivity3";
+
+    /**
+     * Says what the current adapter is bound to, for log messages only; showData and
+     * firebaseSearch set it together with the adapter.
+     */
+    String currentListLabel;
 
 
     /**
@@ -76,6 +89,7 @@
         // onCreate always finishes before onStart, so the adapter exists here; after a stop, this
         // resumes the listening that onStop ended.
         firebaseRecyclerAdapter.startListening(); //starts listening when activity starts
+        Log.d(TAG, "onStart: listening to " + currentListLabel);
         super.onStart();
     }
 
@@ -83,6 +97,9 @@
     protected void onStop() {
         // While stopped, the adapter receives no database updates, so the list does not change
         // until onStart runs again.
+        // Logged before stopping, so the count is what was on screen.
+        Log.d(TAG, "onStop: pausing " + currentListLabel + " with "
+                + firebaseRecyclerAdapter.getItemCount() + " item(s) on screen");
         firebaseRecyclerAdapter.stopListening(); //stops listening when the activity stops
         super.onStop();
     }
@@ -196,12 +213,33 @@
      * in key order.
      */
     private void showData() {
+        // Captured by the callbacks below, so their messages keep naming this list even after a
+        // search replaces the adapter.
+        final String listLabel = "full list of " + mRef.getKey();
+        currentListLabel = listLabel;
+        Log.d(TAG, "showData: binding adapter to " + listLabel);
 
         options = new FirebaseRecyclerOptions.Builder<Model>()
                 .setQuery(mRef, Model.class)
                 .build();
 
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Model, ViewHolder>(options) {
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs once loaded data has been processed, so an empty result is told apart from
+                // one still loading.
+                Log.d(TAG, "onDataChanged: " + getItemCount() + " item(s) in " + listLabel);
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                // A refused or cancelled read leaves the list empty with nothing on screen to say why.
+                Log.e(TAG, "onError: " + listLabel + " failed with code " + error.getCode() + ": "
+                        + error.getMessage() + " (" + error.getDetails() + ")", error.toException());
+            }
+
             @Override
             protected void onBindViewHolder(ViewHolder holder, int i, Model model) {
 
@@ -226,6 +264,8 @@
                 viewHolder.setOnClickListener(new ViewHolder.ClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        Log.d(TAG, "onItemClick: position " + position + ", key "
+                                + getRef(position).getKey() + " in " + listLabel);
                         //views
                         String mImage = getItem(position).getImage();
                         // Every field is read from the item at the clicked position in the
@@ -339,6 +379,9 @@
         // only lowercase stored text can match.
         String query = searchText.toLowerCase();
         final Query firebaseSearchQuery = mRef.orderByChild("search").startAt(query).endAt(query+"\uf8ff");
+        // Both texts are logged, since a match depends on the stored value already being lowercase.
+        final String listLabel = "search \"" + query + "\" in " + mRef.getKey();
+        Log.d(TAG, "firebaseSearch: typed \"" + searchText + "\", searching prefix \"" + query + "\"");
         //the below code is used to call the search
         options = new FirebaseRecyclerOptions.Builder<Model>()
                 .setQuery(firebaseSearchQuery, Model.class)
@@ -347,9 +390,23 @@
         // This field is reassigned on every search, so onStart and onStop act on whichever adapter
         // was built last; the one it replaces stops listening here.
         firebaseRecyclerAdapter.stopListening();
-        // Repeats showData's binding and click handling line for line; only the query differs, so
-        // a change in one must be copied to the other.
+        currentListLabel = listLabel;
+        // Repeats showData's binding, click handling and diagnostics line for line; only the query
+        // and its log label differ, so a change in one must be copied to the other.
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Model, ViewHolder>(options) {
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                Log.d(TAG, "onDataChanged: " + getItemCount() + " item(s) in " + listLabel);
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                Log.e(TAG, "onError: " + listLabel + " failed with code " + error.getCode() + ": "
+                        + error.getMessage() + " (" + error.getDetails() + ")", error.toException());
+            }
+
             @Override
             protected void onBindViewHolder(ViewHolder holder, int i, Model model) {
 
@@ -367,6 +424,8 @@
                 viewHolder.setOnClickListener(new ViewHolder.ClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        Log.d(TAG, "onItemClick: position " + position + ", key "
+                                + getRef(position).getKey() + " in " + listLabel);
                         //views
                         String mImage = getItem(position).getImage();
                         // Same field reads as in showData, taken from the search adapter's item at
